The privacy screen forgets where the reader was. Every time its view is rebuilt, for example after a screen rotation, after the app is restored by the system, or when the user comes back to it from the back stack, it throws away whatever page the reader was on and reloads the policy page from the top. Links followed inside the policy are lost along with their history. The screen should come back showing the pages the reader had open. The policy page should load fresh only on a real first visit, or when nothing usable can be restored.

Right now onViewCreated sets up the WebView settings and installs a PolicyWebViewClient. Its last step is always the same. It checks the device language and calls loadUrl on either privacy_cn.html or privacy.html. The savedInstanceState argument is never read. The same steps run whether the fragment is brand new, recreated after a configuration change, or getting its view back after the back stack. PolicyWebViewClient loads every requested URL into this same WebView, so a reader who follows a link builds up real history there. All of that history is discarded the next time the view is created.

There are two ways the view can come back, and each needs its own source of state. When the activity is recreated, the fragment is rebuilt and gets a savedInstanceState bundle. That bundle only carries something if onSaveInstanceState put it there. When the fragment sits on the back stack, its view is destroyed and recreated, but the fragment object survives and onViewCreated gets a null bundle. For that case the state has to be kept in a field when the view goes away. I'll handle both. I'll add a private Bundle field filled in onDestroyView, plus an onSaveInstanceState override that writes a nested bundle under a fixed key.

WebView already offers saveState and restoreState, which store and rebuild the back/forward list. I'll use those and not record just the current URL myself. Recording only the URL would keep the page but lose the history behind it. It would also mean calling loadUrl again with a URL that may have come from inside the page. restoreState returns null when it cannot rebuild anything. I'll treat that null as "load the policy page as before", so a bad or empty saved state never leaves a blank screen.

Getting the current state is shared between onDestroyView and onSaveInstanceState, so it goes in one helper. If the field already holds a state from an earlier onDestroyView, that wins, because the view it would otherwise read from is gone. If binding is still null, the view was never created and there is nothing to save. Otherwise the helper asks binding.webView to save into a new Bundle. It returns null when saveState reports failure, so onSaveInstanceState puts nothing under the key in that case. onSaveInstanceState can run while the view is alive, for example when the activity stops. It can also run after onDestroyView, for example on a configuration change while the fragment is on the back stack. Checking the field first covers both orders.

The language choice moves unchanged into its own private method. It is now called from one place, the fallback path. The restore step in onViewCreated runs after the settings and setWebViewClient, so restored pages get the same JavaScript, font and file-access settings and the same client as freshly loaded ones. The retained field is cleared once it has been used. A stale history then cannot be replayed into a later view.

The header comment currently says that after installing the client the fragment loads the Chinese or English asset page. That is no longer always true, so I'll reword it. It will say the fragment first tries to restore the earlier pages and falls back to the language-specific asset page.

Two examples make the difference concrete. On a first visit with the device language "zh", both the field and savedInstanceState are null. The new code therefore calls loadPolicyPage and loads file:///android_asset/privacy_cn.html, the same result as today. Now take an English device where the reader has tapped a link and is on a second page, then rotates the screen. Today the rebuilt view loads file:///android_asset/privacy.html and the second page and its history are gone. With the change, onSaveInstanceState has stored the WebView state under the key. onViewCreated finds it, and restoreState returns a non-null list with the second page current and privacy.html behind it. Nothing is reloaded from the asset.

Callers are unaffected. The binding field keeps its name, its type and its public visibility. AboutLinkListener still just constructs the fragment. PolicyWebViewClient still reaches the WebView through owner.binding.webView, and the screen test still casts the shown fragment and reads binding.webView. returnToMain and onCreateView keep their behaviour. The WebView settings keep their values and order.

A test should pin down three things. First, a fresh fragment still ends up on the asset page for its language. Second, a fragment whose view is destroyed and recreated while the fragment lives on shows the page the reader was on, not the policy page. Third, a saved instance bundle that holds the WebView key brings the same history back after recreation. It is also worth checking that an empty or unusable state under the key falls back to the policy page instead of leaving the WebView blank.

@@ -2,8 +2,9 @@
  * Shows the privacy policy in a WebView. onCreateView inflates the layout, requires the policy
  * WebView and stores it in binding. onViewCreated then uses binding to set up the WebView and
  * installs a PolicyWebViewClient, which loads every requested URL into this same WebView. After
- * that it loads the Chinese or English asset page according to the device language. returnToMain
- * hands navigation back to MainActivity.
+ * that it restores the pages the reader had open, kept across view and activity recreation, and
+ * only when there is nothing to restore loads the Chinese or English asset page according to the
+ * device language. returnToMain hands navigation back to MainActivity.
  */
 package app.ui;
 
@@ -32,6 +33,10 @@
 public class PrivacyFragment extends BaseFragment implements Navigator {
 	// ── State ────────────────────────────────────────────────────────────
 	public WebFragmentBinding binding;
+	// Key under which the WebView history is kept in the saved instance state.
+	private static final String STATE_WEB_VIEW = "privacy_web_view_state";
+	// WebView history kept while the view is destroyed but the fragment lives on (back stack).
+	private Bundle webViewState;
 
 	// ── Lifecycle ────────────────────────────────────────────────────────
 
@@ -50,6 +55,18 @@
 		// Set before loadUrl so that links clicked in the policy page go through the client and
 		// stay in this WebView.
 		binding.webView.setWebViewClient(new PolicyWebViewClient(this));
+		// Bring back the pages the reader had open, either from the retained view state or from
+		// the saved instance state. Load the policy page only if nothing can be restored.
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null)
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		webViewState = null;
+		if (state == null || binding.webView.restoreState(state) == null)
+			loadPolicyPage();
+	}
+
+	// Loads the privacy page for the device language.
+	private void loadPolicyPage() {
 		// Choose Chinese or English privacy page based on device language
 		if ("zh".equals(getContext().getResources()
 		                   .getConfiguration().locale.getLanguage()))
@@ -61,6 +78,20 @@
 	@Override
 	public final void returnToMain() {
 		((MainActivity) requireActivity()).showPendingFragment();
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Bundle state = captureWebViewState();
+		if (state != null) outState.putBundle(STATE_WEB_VIEW, state);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Keep the history so the view can be rebuilt where the reader left off.
+		webViewState = captureWebViewState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -85,4 +116,14 @@
 		binding = new WebFragmentBinding(layout = (ConstraintLayout) view, webView);
 		return layout;
 	}
+
+	// Returns the WebView history to keep, or null if there is none.
+	private Bundle captureWebViewState() {
+		// After onDestroyView the retained state is the only up-to-date copy.
+		if (webViewState != null) return webViewState;
+		if (binding == null) return null;
+		final Bundle state = new Bundle();
+		if (binding.webView.saveState(state) == null) return null;
+		return state;
+	}
 }
